The download service documents a "cancel" state (2), but nothing can cancel a running download and state 2 is never sent. Once an update download starts, the user can only wait for it to finish or fail. It should be possible to abort a transfer. Bound clients should do this through the service. Clients that only start it should send an intent whose action is `ACTION_CANCEL`. A cancel should end the transfer promptly and report state 2 instead of failure (3). Any cancelled or failed transfer should also stop leaving a truncated `update.apk` behind.

Today the service runs one download at a time, guarded by the `downloading` flag. The worker thread streams the response into `update.apk` and reports states through `notifyState`. The class comment lists five states: 0 complete, 1 progress, 2 cancel, 3 failure and 4 end. State 2 is never produced anywhere, because there is no way to ask the worker to stop. The only exits from the read loop are the end of the stream or an exception. So the update dialog, which gets the service from `binder.getService()` and sets a callback, has no hook to offer the user a cancel button that actually does anything.

There is a second, related weakness. When the worker fails partway, the catch branch reports state 3 and moves on. The file opened by `new FileOutputStream(file)` is not closed on that path, and neither is the connection's input stream. Both are local to the try block, so the finally block only disconnects the connection. Whatever bytes were written stay on disk as `update.apk`. That file has a fixed name, and the next successful download overwrites it. Until then, though, a truncated package sits in the downloads folder looking like a real one. Cancellation would make this worse, because every cancel leaves exactly that kind of half file, so the cleanup belongs to the same piece of work.

My plan is to add a public `cancel()` method on the service plus a `cancelled` flag that the worker checks. Bound clients already hold a `DownloadService` reference, so a method is the natural entry point for them. A client that only calls startService has no reference. For that case I add a public `ACTION_CANCEL` action string. `onStartCommand` checks for it before calling `download` and routes it to `cancel()`. That keeps the existing "url" extra and the existing start path untouched. An intent without that action behaves exactly as before.

A flag alone is not enough. The worker spends most of its time blocked in `is.read(buf)`, and with a 10000 ms read timeout a stalled network could delay a cancel by up to ten seconds. I therefore keep the open connection in a `connection` field. `cancel()` calls `disconnect()` on it from the caller's thread, which makes the blocked read fail at once. An exception then lands in the catch branch. That branch must tell a deliberate cancel apart from a genuine failure, so it checks `cancelled`: if set, it reports state 2 and skips the stack trace; otherwise it keeps the old behaviour of printing the trace and reporting state 3.

I considered interrupting the worker thread instead. Blocking socket reads on this stack do not respond to interruption, so that would not shorten the wait. I also considered checking the flag only in the loop condition without disconnecting. That is simpler but leaves the ten-second worst case. Combining the loop check with the disconnect covers both the fast path (a cancel between reads) and the slow one (a cancel during a read).

The flags are now written on the main thread and read on the worker, and the reverse holds for `downloading`, which `cancel()` reads. So `downloading`, `cancelled` and `connection` all become volatile. Without that, the worker could keep reading a stale `false` from `cancelled` indefinitely. `download` resets `cancelled` to false at the moment it sets `downloading`. A cancel that arrives while the worker is winding down therefore cannot leak into the next transfer. Any bind or start during the wind-down is still ignored by the `downloading` check, exactly as now.

For the streams, I move the `InputStream` and `FileOutputStream` declarations above the try so the finally block can close them through a small `closeQuietly` helper taking `Closeable`. That needs imports for `java.io.Closeable` and `java.io.IOException`. The explicit `fos.close()` and `is.close()` inside the try stay where they are. A failure to close the output file should still count as a failure rather than a success. Closing again in finally is harmless for an already closed stream. The finally block also clears `connection` before disconnecting, so a late `cancel()` does not touch a dead connection.

To decide whether to delete the file, I track a `completed` boolean. It is set only on the path that reports state 0. After the try, if `completed` is false, the worker calls `file.delete()`. That covers a cancel inside the loop, a cancel surfacing as an exception, and every ordinary failure such as a bad URL, a timeout or a write error. In the bad-URL case the file may never have been created, and `delete()` simply returns false, which is fine.

When the loop exits because of the flag rather than the end of stream, the code after the loop has to know which happened. It checks `cancelled` again there: if set, it reports state 2; otherwise it marks completion and reports state 0 with 100. There is a narrow race. The last read returns -1, and a cancel lands before that check. The user then gets a cancel and the finished file is deleted. Since the user asked to stop, that outcome is acceptable. For the progress value sent with state 2, I use 0, matching how state 3 is sent. `lastProgress` is not in scope in the catch branch, and a consistent value is easier for the receiver.

Consider a 20,000,000 byte package with a content length sent, and the user cancels when `count` reaches 5,000,000. At that point the progress callback has just reported 25. Under the present lines, nothing can stop the loop, so the callback keeps receiving progress states from 26 up to 100, then 0 with 100, then 4 with 0. Under the new lines, the disconnect breaks the pending read, or the loop condition sees `cancelled` first. The callback receives 2 with 0 and then 4 with 0, and `update.apk` no longer exists.

Now take the same package with the network stalling after 5,000,000 bytes. Today the read times out, state 3 and then 4 are reported, and a 5,000,000 byte `update.apk` remains with the output stream still open. With the change, the same two states are reported, both streams are closed in finally, and the file is deleted. This file deletion on failure is the one difference an existing client could notice. Since only a complete download is meant to be installed, it should only remove something that was never usable.

Calling `cancel()` when nothing is running must be a no-op, so it returns early when `downloading` is false. The `ACTION_CANCEL` start path needs one more detail. Starting the service to cancel with no transfer running would leave a started service with no worker to call `stopSelf()`. In that case `onStartCommand` calls `stopSelf(startId)` itself. When a transfer is running, the worker's existing `stopSelf()` at the end takes care of it. The end state 4 is still sent after every outcome, including a cancel, so receivers that tear down their UI on state 4 keep working.

The comments need matching updates. The header comment should mention cancellation and deletion of the partial file. The Chinese class comment should note how to cancel. The catch comment that says any exception reports state 3 is no longer true and has to say "any other exception". A new comment on the fields explains why they are volatile. `MBinder`, `Callback`, `setCallback` and the state numbers all stay the same, so the dialog's existing code compiles and behaves as before.

For tests, the existing Robolectric setup that builds and creates the service is enough to pin down a few things. `cancel()` on an idle service throws nothing. Starting the service with an intent whose action is `ACTION_CANCEL` and no url stops the service rather than starting a download. With a local stream that never ends, a cancel produces state 2 followed by state 4 and leaves no `update.apk` in the download directory. A failing URL should also leave no file and still report 3 then 4.

@@ -2,7 +2,9 @@
  * Downloads an install package from the intent's "url" extra into update.apk. Both binding and
  * starting call download, and the downloading flag lets only one transfer run at a time. A worker
  * thread streams the response to the file and reports states to the Callback a bound client sets
- * through MBinder. Whatever the outcome, it sends the end state and stops itself.
+ * through MBinder. A client can cancel a running transfer, either through cancel on the bound
+ * service or by starting the service with ACTION_CANCEL; the partial file is then deleted and the
+ * cancel state is sent. Whatever the outcome, it sends the end state and stops itself.
  */
 package com.dranorex.jiangzao.common.service;
 
@@ -12,8 +14,10 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +25,7 @@
 /**
  * 下载新版本安装包。startService时在后台下载；bindService时通过Callback回传进度
  * 状态：0完成，1进度，2取消，3失败，4结束
+ * 下载中可调用cancel()或以ACTION_CANCEL启动服务来取消；取消或失败时删除未完成的文件
  */
 public class DownloadService extends Service {
 
@@ -28,8 +33,19 @@
      * Bound clients get this service from the binder and then call setCallback.
      */
     private MBinder binder = new MBinder();
+    /**
+     * Starting the service with this action cancels the running download instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "cancel_download";
+
     private Callback callback;
-    private boolean downloading = false;
+    // The flags and the connection are shared between the main thread and the worker thread, so
+    // they are volatile.
+    private volatile boolean downloading = false;
+    private volatile boolean cancelled = false;
+    // The open connection, kept so cancel can disconnect it and wake a read blocked on the
+    // network.
+    private volatile HttpURLConnection connection;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +57,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+            // With no transfer running there is no worker to stop the service, so it stops here.
+            if (!downloading) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         download(intent.getStringExtra("url"));
         // START_NOT_STICKY tells the system not to recreate the service after it is killed.
         return START_NOT_STICKY;
@@ -50,11 +74,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the running download. The worker stops at its next read, deletes the partial file
+     * and reports state 2 before the end state. Does nothing when no download is running.
+     */
+    public void cancel() {
+        if (!downloading) {
+            return;
+        }
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Disconnecting from here makes a read that is waiting on the network fail at once.
+            conn.disconnect();
+        }
+    }
+
     private void download(final String url) {
         if (downloading) {
             return;
         }
         downloading = true;
+        // A cancel left over from the previous transfer must not stop this one.
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,20 +109,26 @@
                 // The name is fixed, so each download overwrites the previous file.
                 File file = new File(dir, "update.apk");
                 HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    connection = conn;
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     // getContentLength returns -1 when the server sends no length; progress is
                     // then not reported.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int count = 0;
                     int lastProgress = -1;
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    // The cancel flag is checked before every read, so a cancel between reads
+                    // stops the loop without waiting for the network.
+                    while (!cancelled && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         count += len;
                         if (length > 0) {
@@ -97,16 +145,38 @@
                     }
                     fos.close();
                     is.close();
-                    notifyState(0, 100);
+                    if (cancelled) {
+                        // The loop stopped on the cancel flag rather than at the end of the stream.
+                        notifyState(2, 0);
+                    } else {
+                        completed = true;
+                        notifyState(0, 100);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception reports state 3, including a bad URL, a timeout or a file
-                    // error.
-                    notifyState(3, 0);
+                    if (cancelled) {
+                        // cancel disconnects the connection, so a read in progress fails; that
+                        // is reported as a cancel, not as a failure.
+                        notifyState(2, 0);
+                    } else {
+                        e.printStackTrace();
+                        // Any other exception reports state 3, including a bad URL, a timeout or
+                        // a file error.
+                        notifyState(3, 0);
+                    }
                 } finally {
+                    // The streams are closed here as well, so an exception mid-transfer does not
+                    // leak them; closing an already closed stream is harmless.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    connection = null;
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                if (!completed) {
+                    // A cancelled or failed transfer leaves a truncated file behind; deleting it
+                    // keeps a broken package from being installed later.
+                    file.delete();
                 }
                 // The flag is cleared after every outcome, so a later bind or start can download
                 // again.
@@ -127,6 +197,16 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class MBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
